Age-based cache cleanup always uses the single global threshold in Const.OVER_TIME. A caller that wants a different retention period for one folder cannot get it without changing that shared setting for every folder. Callers should be able to pass the number of days a file may age before it is removed. Existing calls should behave exactly as they do now.

DeleteOverTimeDir walks a tree and hands each regular file to DeleteOverTimeFile. That method formats the current time and the file's modification time. It asks DateTimeFun.compare_date for the day difference and deletes the file when the absolute difference is strictly greater than Const.OVER_TIME. The threshold is read directly inside the file check, so the whole walk has no way to vary it. The program clears its cache folder with DeleteOverTimeDir(cache). Any other folder with different retention needs would either share that limit or need its own copy of the walk.

I will give both methods a variant that takes the limit as a long days argument. The existing one-argument methods become thin delegates that pass Const.OVER_TIME. The recursive walk passes days down to every subdirectory and every file, so one call governs the whole tree. The comparison becomes greater than days. Everything else stays as it is: the formatting of both timestamps, the abs, and the exists check before delete. I choose long over int because I only know Const.OVER_TIME as a whole-number constant. An int or a long constant both pass into a long parameter without a cast, and the int result of abs compares with a long fine. I prefer this to making the constant mutable, because a shared static setting would leak between callers and threads. The String overload of DeleteOverTimeFile still goes through the File overload and so keeps the default.

Two examples show the effect. Take a file last modified ten calendar days ago. Today DeleteOverTimeDir(dir) deletes it only if Const.OVER_TIME is below ten. With the new form, DeleteOverTimeDir(dir, 7) deletes it because 10 > 7. DeleteOverTimeDir(dir, 30) keeps it. A file modified today has a difference of 0, so it survives any days value of zero or more. Passing 0 therefore removes everything not stamped today. A negative value would remove every file, since the absolute difference is never below zero. I leave that to the caller rather than invent a rule. The strictness of the comparison does not change, so the existing comment about "strictly greater than the threshold" stays true once it reads against days.

The return value and the directory handling are unchanged. Unreadable paths and plain files still go to the file check and return true. Folders that keep young files still survive their own delete attempt. New overloads do not create ambiguity: (File), (String) and (File, long) differ in arity or parameter type.

A test should build a temporary tree and set modification times with File.setLastModified to a few days apart, including one file in a nested folder. It should then check that the explicit days value decides which files remain at every level. A second case should confirm that the one-argument DeleteOverTimeDir gives the same result as passing Const.OVER_TIME explicitly.

@@ -106,21 +106,30 @@
 	    
 	    /**
 	     * Only expired files are removed; subdirectories are handled recursively.
+	     * Uses Const.OVER_TIME as the age limit in days.
 	     */
 	    public static boolean DeleteOverTimeDir(File f){
+	    	return DeleteOverTimeDir(f, Const.OVER_TIME);
+	    }
+	    
+	    /**
+	     * Only files older than days whole days are removed; subdirectories are handled
+	     * recursively with the same limit.
+	     */
+	    public static boolean DeleteOverTimeDir(File f, long days){
 	    	 boolean flag = false;
 	         if (f != null && f.exists()) {
 	             File[] files = f.listFiles();
 	             if (files == null) {
 	                 // a regular file, or a folder that cannot be read
-	                 DeleteOverTimeFile(f);
+	                 DeleteOverTimeFile(f, days);
 	                 return true;
 	             }
 	             for (int i = 0; i < files.length; i++) {
 	                 if (files[i].isDirectory()) {
-	                	 DeleteOverTimeDir(files[i]);
+	                	 DeleteOverTimeDir(files[i], days);
 	                 } else {
-	                	 DeleteOverTimeFile(files[i]);
+	                	 DeleteOverTimeFile(files[i], days);
 	                 }
 	             }
 	             // A directory delete fails while it still holds files, so folders that keep young
@@ -133,6 +142,14 @@
 	    
 	    public static void DeleteOverTimeFile(File file)
 	    {
+	    	DeleteOverTimeFile(file, Const.OVER_TIME);
+	    }
+	    
+	    /**
+	     * Deletes file when its age in whole days is strictly greater than days.
+	     */
+	    public static void DeleteOverTimeFile(File file, long days)
+	    {
 	    	
     		Date modifyDate = new Date( file.lastModified() );
     		// Both sides are formatted with a time, but compare_date reads only the date part, so
@@ -141,7 +158,7 @@
 			String oldtime = DateTimeFun.getFmtDate("yyyy-MM-dd HH:mm:ss", modifyDate);
     		// The day difference must be strictly greater than the threshold; abs also counts
     		// files stamped in the future.
-    		boolean TimeToDel = Math.abs( DateTimeFun.compare_date(localtime, oldtime) )>Const.OVER_TIME;
+    		boolean TimeToDel = Math.abs( DateTimeFun.compare_date(localtime, oldtime) )>days;
 			if(file.exists() && TimeToDel )
 				file.delete();
 	    }
